When a document export goes wrong around enums or images, the exporter leaves almost nothing to go on. An enum key that is not in its enumeration quietly becomes an empty caption. An enum whose image cannot be found quietly drops the image. An enum value that is missing from the meta enumeration ends in a bare null pointer. Image read failures surface without saying which image format was involved. Each of these cases should leave a clear log line or error message that names the member, value or image involved. Otherwise nobody can work out why a generated document is missing content.

Several paths in the widget renderers turn bad model data into silent gaps in the output. In `formatMemberValue`, the enum branch looks the key up in `getEnumValues()`. If the lookup gives null, it falls back to an empty caption key, and the comment says so. Nothing records that it happened, so a label or grid cell simply comes out blank. A key that is missing after a model change is exactly the kind of thing someone has to hunt for. I want a warning there that names the key and the member through `object.getName()`. The empty caption key must still go to the translation lookup, so the result stays the same.

`createImageElement` has two weaknesses. It dereferences `enumValue.getImage()` without checking `enumValue`. A value that the meta enumeration of the named meta object does not know therefore throws a `NullPointerException` with no message. That gives no hint of which member or meta object was involved. The class already throws `DravivoRuntimeException` with descriptive text for other model problems, for example an invalid date pattern. Failing the same way here, with the value, the member name and `metaObjectName` in the message, is the consistent choice. Returning null instead would hide a real model inconsistency behind an image that silently goes missing. Callers only ever got an exception in this case, so they get an exception still, just a readable one.

The second weakness is when `modelImage` is null. The method returns null without comment, and the label and data-table renderers then fall back to text or nothing. Many enum values legitimately have no image. Warning every time would flood the log, so I only warn when the enum value actually names an image that the render context cannot supply. That is the case where a document is missing something the model asked for. The doc comment above the method must also mention the new exception, because it currently lists only the cast failure and the null results.

`toDataUri` needs the exporter log node, and the two enum paths now need it too. The lookup chain through `DocumentGenerator.getInstance().getLogManager().getLogNode("DocumentExporter")` is long. I move it into a small private static helper so that all three callers share one node name and cannot drift apart. I give the helper a name that is unlikely to clash with anything in `RenderBase`. A private static method would not compile next to an inherited instance method with the same signature. `toDataUri` keeps its local `logNode` variable, so its existing warning about a null stream is unchanged.

Inside `toDataUri`, a failed `reset()` currently logs only `e.getMessage()`. That is often a terse phrase with no hint of the context. The new warning says that the image stream could not be rewound and that the image may come out incomplete, names the format, and still appends the original message. The `IOException` from the copy is wrapped as `new DravivoRuntimeException(e)`, which carries no message of its own. I keep the cause and add text that names the format, using the same (String, Throwable) constructor that `formatDate` already uses. The exception type stays the same, so any handler further up behaves as before.

Here is an example. Take an enum member `Status` whose value is `Archived`, where the enumeration only holds `Open` and `Closed`. Today `formatMemberValue` returns whatever `getInternationalizedString(context, "")` yields, with no trace in the log. With the change, it returns the same string and also logs a warning that `Archived` of member `Status` is not part of its enumeration. Passing that member to `createImageElement` with meta object `Order` today throws an NPE. With the change, it throws `DravivoRuntimeException` with the message "Enum value 'Archived' of member 'Status' is not part of the enumeration of meta object 'Order'".

Edge cases: a null enum value still returns null early in `createImageElement` and an empty string in `formatMemberValue`, before any new logging runs. A `png` image whose stream fails to copy still surfaces as a `DravivoRuntimeException`, now with "Could not read png image data for the output document" on top of the original cause. No returned text, attribute or data URI format changes.

A test should pin down the following. An unknown enum key still yields the caption for the empty key and produces exactly one warning. `createImageElement` throws `DravivoRuntimeException` rather than an NPE for a value that is not in the meta enumeration. A value whose image name is not among the context's images returns null with a warning. A value with no image returns null without one.

@@ -166,9 +166,14 @@
 		{
 			DravivoEnum enumObjectMember = (DravivoEnum) object;
 			String valueKey = (String) object.getValue(context);
-			// An enum key missing from the enumeration gives an empty caption key, which is still
-			// passed to the translation lookup.
+			// An enum key missing from the enumeration is logged and gives an empty caption key,
+			// which is still passed to the translation lookup.
 			IMetaEnumValue enumValue = enumObjectMember.getEnumeration().getEnumValues().get(valueKey);
+			if (enumValue == null)
+			{
+				exporterLogNode().warn("Enum value '" + valueKey + "' of member '" + object.getName()
+						+ "' is not part of its enumeration, the exported caption will be empty.");
+			}
 			String keyString = (enumValue == null ? "" : enumValue.getI18NCaptionKey());
 			memberValue = core.getInternationalizedString(context, keyString);
 		}
@@ -225,7 +230,9 @@
 
 	/**
 	 * The member must be a DravivoEnum, otherwise the cast throws. A null value, or an enum value
-	 * whose image isn't found, gives null.
+	 * whose image isn't found, gives null; a missing image that the enum value names is logged.
+	 * An enum value that the meta enumeration doesn't contain throws with the value, member and
+	 * meta object in the message.
 	 */
 	protected Element createImageElement(IDravivoObjectMember<?> object, String metaObjectName)
 	{
@@ -242,11 +249,23 @@
 		// The enum value is looked up in the meta enumeration of the named meta object's
 		// primitive, and its image name is then looked up among the render context's images.
 		IMetaEnumValue enumValue = enumeration.getEnumValues().get(enumMember.getValue(context));
-		
+		if (enumValue == null)
+		{
+			throw new DravivoRuntimeException("Enum value '" + enumName + "' of member '" + object.getName()
+					+ "' is not part of the enumeration of meta object '" + metaObjectName + "'");
+		}
 		
 		ModelImage modelImage = getRenderContext().getImages().get(enumValue.getImage());
 		Element e = null;
-		if (modelImage != null)
+		if (modelImage == null)
+		{
+			if (enumValue.getImage() != null)
+			{
+				exporterLogNode().warn("Image '" + enumValue.getImage() + "' for enum value '" + enumName
+						+ "' of member '" + object.getName() + "' was not found, the output document won't contain it.");
+			}
+		}
+		else
 		{
 			e = document.createElement("fo:external-graphic");
 			String s = toDataUri(new ByteArrayInputStream(modelImage.getImage()), modelImage.getFormat());
@@ -256,9 +275,17 @@
 		return e;
 	}
 	
+	/**
+	 * The exporter's log node, shared by the image and formatting diagnostics.
+	 */
+	private static ILogNode exporterLogNode()
+	{
+		return DocumentGenerator.getInstance().getLogManager().getLogNode("DocumentExporter");
+	}
+	
 	protected static String toDataUri(InputStream stream, String format)
 	{
-		ILogNode logNode = DocumentGenerator.getInstance().getLogManager().getLogNode("DocumentExporter");
+		ILogNode logNode = exporterLogNode();
 		
 		// A null stream logs a warning and returns an empty source instead of failing the export.
 		if (stream == null) {
@@ -276,7 +303,8 @@
             try {
                 stream.reset();
             } catch (IOException e) {
-                logNode.warn(e.getMessage());
+                logNode.warn("Could not rewind the " + format + " image stream before encoding it, "
+                        + "the output image may be incomplete: " + e.getMessage());
             }
 		}
         
@@ -291,7 +319,7 @@
 		}
 		catch (IOException e)
 		{
-			throw new DravivoRuntimeException(e);
+			throw new DravivoRuntimeException("Could not read " + format + " image data for the output document", e);
 		}
 	}
 
